The placeholder replacement for monitor URLs is reachable only through three overloads of `defineReplace` with up to eighteen positional arguments. Eight of them are unnamed floats, and the last four strings only matter in a second mode that is requested by a bare `2`. Callers pass touch coordinates, sizes and offsets purely by position, so swapping two of them compiles and silently reports wrong values. I want a way to build these replacement values by name and hand them over in one call. The existing overloads must keep producing exactly the same URLs as today.

Today there are three entry points for macro replacement. The twelve-argument `defineReplace` forwards to the thirteen-argument one with a null `ShakeData`. That one forwards to the eighteen-argument method with a mode of `1` and four empty strings. Only the last method does any work. It starts from `String result = template;`, runs a block that only applies when `mode == 2`, and then goes through the other placeholders using `longValue`, `intValue`, `value1` to `value8`, the shake data and the final `replacement`.

The weak spot is the signature, not the replacement logic. The floats are named `value1` to `value8`, so they carry no meaning at the call site. The click-reporting code probably passes time, action, rawX, rawY, x, y, width, height, left and top in exactly that order. Nothing but position ties `rawX` to `value1` or `left` to `value7`. A caller that swaps width and height, or the raw and relative points, gets a URL that still looks well formed but holds the wrong numbers, and the compiler cannot warn.

The mode handling adds to this. `1` and `2` appear as bare literals: one is hidden inside the thirteen-argument overload, the other in the `if (mode == 2)` test. Someone who wants the extended placeholders has to know to use the longest overload, pass the literal `2`, and also fill in a shake value and four strings in the right slots.

What I want is a small value holder in this class. Callers fill it with named setters and hand it to one new `defineReplace(String, MacroValues)` method. The fields get names that match how the values are probably used: `time`, `action`, a raw point, a relative point, a size, an offset, the shake data, the mode, four extras and the replacement. The setters group the pairs that belong together, such as `setRawPoint(rawX, rawY)` and `setSize(width, height)`, so one call cannot mix up the two halves of a pair. They return the holder so a URL can be built in one chained expression.

I also want the two mode values as named constants, `MACRO_MODE_DEFAULT` and `MACRO_MODE_EXTRA`, next to `TAG`. The holder defaults to the first, the thirteen-argument overload passes it instead of the literal, and the mode test in the replacement method compares against the second. The values stay `1` and `2`, because they also go into the URL through `paramsEncode(String.valueOf(mode))` inside the mode block, and the receiving side may depend on those digits.

I considered two ways to connect old and new. One keeps the body in the eighteen-argument method and makes the new method unpack the holder and call it. The other moves the body under the new method and turns all three old overloads into thin builders. I prefer the second. The holder then becomes the single description of a replacement request, and each legacy overload only says how its positional arguments map to named fields, which is where a reader checks the order. The eighteen-argument signature stays exactly as it is, because callers use it directly.

To avoid rewriting a long chain of placeholder checks, the new method unpacks the holder into locals with the old names: `longValue`, `intValue`, `value1` to `value8`, `shakeData`, `mode`, `extra1` to `extra4` and `replacement`. Every line after `String result = template;` then runs against the same values as before, with the same evaluation order. Nothing that is only computed when a placeholder is present, such as the encoded values or the IP lookup, starts running unconditionally. A helper that took already-computed values would have forced those calls to be evaluated first, so I avoid that kind of rewrite.

The holder's defaults must match what the short overloads pass today. Mode is `MACRO_MODE_DEFAULT`, the four extras are `""`, and the shake data is null, so the shake placeholders take their `false` branch. The replacement is null, so `TextUtils.isEmpty(replacement)` skips the last substitution. Numeric fields default to zero.

Under those defaults, the twelve-argument overload can build a holder with time, action and the four float pairs plus the replacement. The thirteen-argument overload does the same and adds `setShakeData`. Neither has to go through the eighteen-argument method any more, but both reach the same body with the same values.

Here is one example. `defineReplace(template, 1000L, 3, 10f, 20f, 1f, 2f, 300f, 400f, 5f, 6f, null)` today becomes mode `1` with four empty extras and a null replacement. The mode block is skipped. The time placeholder gets `paramsEncode("1000")` and the action placeholder gets `paramsEncode("3")`. `value1` to `value8` are written with `String.valueOf`, for example `"10.0"` for `value1` and `"300.0"` for `value5`. Shake placeholders become `"false"`, and the replacement placeholder is left in place. After the change, the same call builds a holder with `rawX` 10, `rawY` 20, `x` 1, `y` 2, `width` 300, `height` 400, `left` 5 and `top` 6. Those are unpacked back into `value1` to `value8` in that order, so the resulting string is identical.

A second example is an eighteen-argument call with `mode` 2 and extras `"a"`, `"b"`, `"c"`, `"d"`. Today it enters the mode block and substitutes the encoded mode and each encoded extra where present. After the change, the overload sets `setMode(2)` and `setExtras("a", "b", "c", "d")`. The unpacked `mode` equals `MACRO_MODE_EXTRA`, so the same block runs with the same strings. A new caller writing `new MacroValues().setMode(HttpUtils.MACRO_MODE_EXTRA).setExtras(...)` gets the same effect without counting argument slots.

For edge cases, I deliberately keep null handling as it is. If a caller passes null extras or a null replacement through the old overloads, those nulls reach the same code as today. The holder does not quietly turn them into empty strings, because that would change what an existing caller gets. The holder is mutable and its setters return `this`, so it can be reused for several URLs that share most values. That is the caller's choice and has no effect on the static method, which only reads the fields. The enclosing class reads the nested class's private fields, which Java allows, so no getters are needed.

Nothing else in the program has to change. `ThirdReportUtil` keeps calling the positional overloads and gets the same strings. The other helpers in the class are not involved. The new two-argument overload cannot clash with the existing ones, because none of them takes only a template and one object.

A test should pin down that, for a template containing every placeholder, each of the three old overloads and a holder filled with the matching named values give byte-for-byte identical results. It should do this once with the default mode and once with `MACRO_MODE_EXTRA`. It should also check that a fresh holder leaves the extended placeholders and the replacement placeholder untouched and writes `"false"` for the shake placeholders. The two constants should keep the values `1` and `2`.

@@ -30,6 +30,11 @@
 
 public class HttpUtils extends RequestConstants {
   private static final String TAG = null;
+
+  public static final int MACRO_MODE_DEFAULT = 1;
+
+  public static final int MACRO_MODE_EXTRA = 2;
+
   public static String appendQueryParam(String url, String key, String value) {
     if (url.contains(StringDecoder.decode(new byte[]{}, 24)))
       return url + TextDecoder.decode(new byte[]{}, 83) + key + TextDecoder.decode(new byte[]{}, 238) + paramsEncode(value); 
@@ -81,7 +86,15 @@
   }
   
   public static String defineReplace(String template, long longValue, int intValue, float value1, float value2, float value3, float value4, float value5, float value6, float value7, float value8, String replacement) {
-    return defineReplace(template, longValue, intValue, value1, value2, value3, value4, value5, value6, value7, value8, null, replacement);
+    MacroValues macros = new MacroValues()
+        .setTime(longValue)
+        .setAction(intValue)
+        .setRawPoint(value1, value2)
+        .setPoint(value3, value4)
+        .setSize(value5, value6)
+        .setOffset(value7, value8)
+        .setReplacement(replacement);
+    return defineReplace(template, macros);
   }
   
   public static byte[] inputStreamToByteArray(InputStream input) throws IOException {
@@ -219,12 +232,54 @@
   }
   
   public static String defineReplace(String template, long longValue, int intValue, float value1, float value2, float value3, float value4, float value5, float value6, float value7, float value8, ShakeData shakeData, String replacement) {
-    return defineReplace(template, longValue, intValue, value1, value2, value3, value4, value5, value6, value7, value8, shakeData, 1, "", "", "", "", replacement);
+    MacroValues macros = new MacroValues()
+        .setTime(longValue)
+        .setAction(intValue)
+        .setRawPoint(value1, value2)
+        .setPoint(value3, value4)
+        .setSize(value5, value6)
+        .setOffset(value7, value8)
+        .setShakeData(shakeData)
+        .setMode(MACRO_MODE_DEFAULT)
+        .setReplacement(replacement);
+    return defineReplace(template, macros);
   }
   
   public static String defineReplace(String template, long longValue, int intValue, float value1, float value2, float value3, float value4, float value5, float value6, float value7, float value8, ShakeData shakeData, int mode, String extra1, String extra2, String extra3, String extra4, String replacement) {
+    MacroValues macros = new MacroValues()
+        .setTime(longValue)
+        .setAction(intValue)
+        .setRawPoint(value1, value2)
+        .setPoint(value3, value4)
+        .setSize(value5, value6)
+        .setOffset(value7, value8)
+        .setShakeData(shakeData)
+        .setMode(mode)
+        .setExtras(extra1, extra2, extra3, extra4)
+        .setReplacement(replacement);
+    return defineReplace(template, macros);
+  }
+  
+  public static String defineReplace(String template, MacroValues macros) {
+    long longValue = macros.time;
+    int intValue = macros.action;
+    float value1 = macros.rawX;
+    float value2 = macros.rawY;
+    float value3 = macros.x;
+    float value4 = macros.y;
+    float value5 = macros.width;
+    float value6 = macros.height;
+    float value7 = macros.left;
+    float value8 = macros.top;
+    ShakeData shakeData = macros.shakeData;
+    int mode = macros.mode;
+    String extra1 = macros.extra1;
+    String extra2 = macros.extra2;
+    String extra3 = macros.extra3;
+    String extra4 = macros.extra4;
+    String replacement = macros.replacement;
     String result = template;
-    if (mode == 2) {
+    if (mode == MACRO_MODE_EXTRA) {
       if (template.contains(StringDecoder.decode(new byte[]{}, 127)))
         result = template.replace(StringDecoder.decode(new byte[]{}, 208), paramsEncode(String.valueOf(mode))); 
       if (result.contains(StringDecoder.decode(new byte[]{}, 215)))
@@ -309,4 +364,81 @@
       return;
     } 
   }
+  
+  public static final class MacroValues {
+    private long time;
+    private int action;
+    private float rawX;
+    private float rawY;
+    private float x;
+    private float y;
+    private float width;
+    private float height;
+    private float left;
+    private float top;
+    private ShakeData shakeData;
+    private int mode = MACRO_MODE_DEFAULT;
+    private String extra1 = "";
+    private String extra2 = "";
+    private String extra3 = "";
+    private String extra4 = "";
+    private String replacement;
+    
+    public MacroValues setTime(long time) {
+      this.time = time;
+      return this;
+    }
+    
+    public MacroValues setAction(int action) {
+      this.action = action;
+      return this;
+    }
+    
+    public MacroValues setRawPoint(float rawX, float rawY) {
+      this.rawX = rawX;
+      this.rawY = rawY;
+      return this;
+    }
+    
+    public MacroValues setPoint(float x, float y) {
+      this.x = x;
+      this.y = y;
+      return this;
+    }
+    
+    public MacroValues setSize(float width, float height) {
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+    
+    public MacroValues setOffset(float left, float top) {
+      this.left = left;
+      this.top = top;
+      return this;
+    }
+    
+    public MacroValues setShakeData(ShakeData shakeData) {
+      this.shakeData = shakeData;
+      return this;
+    }
+    
+    public MacroValues setMode(int mode) {
+      this.mode = mode;
+      return this;
+    }
+    
+    public MacroValues setExtras(String extra1, String extra2, String extra3, String extra4) {
+      this.extra1 = extra1;
+      this.extra2 = extra2;
+      this.extra3 = extra3;
+      this.extra4 = extra4;
+      return this;
+    }
+    
+    public MacroValues setReplacement(String replacement) {
+      this.replacement = replacement;
+      return this;
+    }
+  }
 }
